Lists that use BaseQuickAdapter footers or a load-more view do not get the intended spacing. The footer is treated as the last item, the real last item misses its bottom spacing, and headers get item spacing. Callers should be able to opt in to decorating data items only.

getItemOffsets subtracts the header count from the adapter position, but it never accounts for views that come after the data. The last-item test compares against state.getItemCount() - 1 - mHeaderCount. A trailing footer or load-more view therefore takes the last position and gets the full bottomSpacing, while the real last data item falls into the middle branch and only gets half the inner spacing below it. Headers are not spared either. Their itemPosition is negative, so they reach the else branch and get side spacing plus half the inner spacing above and below.

Changing this for everyone would alter how existing screens look, and most callers probably have no footers at all. So I want an opt-in flag instead, defaulting to false and set through a fluent setter that returns this. It can then be chained after any of the constructors. When the flag is on, I read getFooterLayoutCount() and getLoadMoreViewCount() from the same adapter that already supplies getHeaderLayoutCount(), and I subtract them in the last-item test. Any position before the data or past it gets a zero rect and returns early. When the flag is off, the footer count stays 0, so the arithmetic and every current caller behave exactly as today.

Take one header, five data items and one footer, so the item count is 7. Today the last data item has itemPosition 4, which is not 7-1-1 = 5, so it gets inner/2 at the bottom. The footer at itemPosition 5 gets bottomSpacing. With the flag on, the target becomes 7-1-1-1 = 4, so the data item gets bottomSpacing. The footer is at 5, which is at or beyond 7-1-1 = 5, so it gets 0 on all sides. The header at -1 also gets 0.

getChildAdapterPosition can return NO_POSITION while an item is being removed. With the flag on, that gives a negative itemPosition and a zero rect, which is harmless. The comment on the last-item branch must now mention footers. A test should pin down both the flag-off case, which must keep today's offsets, and the flag-on case described above.

@@ -22,6 +22,8 @@
     private float innerSpacing = 0.75f;
     private float leftSpacing = 0F;
     private float rightSpacing = 0F;
+    // When true, BaseQuickAdapter headers, footers and the load-more view get no spacing.
+    private boolean skipHeaderFooter = false;
 
     public LineItemDecoration() {
     }
@@ -47,14 +49,33 @@
         this.innerSpacing = innerSpacing;
     }
 
+    /**
+     * Leaves headers, footers and the load-more view undecorated and spaces only the data items.
+     */
+    public LineItemDecoration setSkipHeaderFooter(boolean skipHeaderFooter) {
+        this.skipHeaderFooter = skipHeaderFooter;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int mHeaderCount = 0;
+        int mFooterCount = 0;
         if (parent.getAdapter() instanceof BaseQuickAdapter) {
-            mHeaderCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            mHeaderCount = adapter.getHeaderLayoutCount();
+            if (skipHeaderFooter) {
+                mFooterCount = adapter.getFooterLayoutCount() + adapter.getLoadMoreViewCount();
+            }
         }
 
         int itemPosition = parent.getChildAdapterPosition(view) - mHeaderCount;
+
+        if (skipHeaderFooter
+                && (itemPosition < 0 || itemPosition >= state.getItemCount() - mHeaderCount - mFooterCount)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // A list of one item takes this branch, so its bottom offset is half of bottomSpacing.
         if (itemPosition == 0) {
@@ -67,8 +88,9 @@
                     AutoSizeUtils.dp2px(parent.getContext(), bottomSpacing) / 2);
         }
         // 最后一个
-        else if (itemPosition == state.getItemCount() - 1 - mHeaderCount) {
-            // The expected last position is the data count minus one, with headers removed.
+        else if (itemPosition == state.getItemCount() - 1 - mHeaderCount - mFooterCount) {
+            // The expected last position is the data count minus one, with headers removed, and
+            // footers and the load-more view too when they are skipped.
             outRect.set(
                     AutoSizeUtils.dp2px(parent.getContext(), leftSpacing),
                     AutoSizeUtils.dp2px(parent.getContext(), innerSpacing) / 2,
